When a teacher taps a student's score row, the app opens that record, but the list gives no sign of which row was tapped. After returning to the list, or while flipping between records, it is easy to lose track of which student is being looked at. The adapter already lets a caller set a "selected item", but that value has no effect on what is drawn. The tapped row, or the row the screen chooses, should stay visibly highlighted until another row takes its place. The highlight colour should be adjustable, and no row should be highlighted before the first tap.

The adapter binds one row per score record. It resets every text field to the placeholder, fills in what the record supplies, and installs a click listener. That listener posts a Message with the row position under "id" to the Handler passed in. There is also a `selectedItem` field, initialised to 0, and a public `setSelectedItem` that stores a value in it. Nothing else reads the field. Neither `onBindViewHolder` nor the click listener looks at it, so a caller that sets a selection gets no visible result. A tap leaves the list looking exactly as it did before.

Take a concrete case. With five records, tapping the row at position 2, labelled "3" on its button, sends a message whose Bundle holds id=2, and every row keeps its layout background. Calling `setSelectedItem(4)` afterwards only changes the stored field, and again nothing is redrawn. The missing piece is the link between that stored position and the row's appearance.

I want `selectedItem` to mean one thing: the position of the highlighted row, or `RecyclerView.NO_POSITION` when there is none. The default moves from 0 to `NO_POSITION`. Under the old default no row was ever drawn differently, so the list still opens with every row looking the same. It only changes once something is tapped or chosen. Keeping 0 would paint the first row on first display, which nobody has asked for.

`setSelectedItem` becomes the single place where the highlight moves. It stores the new position and then calls `notifyItemChanged` for the old position and the new one. Each call is made only when that position lies inside `0 <= p < getItemCount()`, so `NO_POSITION` or a position beyond the end of a shrunken list never reaches the notify call. If the new value equals the current one it returns early, and repeated taps on the same row do not rebind it. Notifying only the two affected rows is better than `notifyDataSetChanged`, which would rebind every row and re-run the Gson parse of every visible message for a purely visual change. The method keeps its signature, so any existing caller still compiles. The only difference callers see is that it now redraws.

The click listener calls `setSelectedItem(position)` before building the Message, using the same captured `position` it already puts in the Bundle. The highlight and the id the activity receives therefore always agree. Calling notify from a click handler is safe because no layout pass is running at that moment. The Message itself stays the same: same key, same value, same default `what` of 0. The activity's Handler needs no change.

Drawing the highlight happens in `onBindViewHolder`, next to the placeholder reset. Holders are recycled, so the highlight has to be applied or removed on every bind, just as the texts are reset. Otherwise a holder that once showed the selected row would carry the colour to an unrelated record. When `position == selectedItem`, `mainView` gets the highlight colour. Otherwise it gets back the background the layout gave it.

Restoring "the layout's background" needs that background kept somewhere. The ViewHolder already looks up `mainView` once per inflation, so it is the natural place to record `mainView.getBackground()` in a `Drawable` field, right after the lookup. That drawable may be null if the layout sets no background. Passing null back simply clears the background, which returns the row to its original look.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's `main_view` background is a plain colour, as it probably is for a list row, the first highlight would overwrite the colour inside the very drawable I saved as the default, and every "restore" afterwards would restore the highlight. To avoid that, the selected state installs a fresh `ColorDrawable` built from the highlight colour, and the saved drawable is never touched. `ColorDrawable` and `Drawable` come from the platform's graphics package, so the imports grow by those two plus `Color`.

For restoring, I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, the project still builds against the old support v7 RecyclerView, and the minimum SDK is probably lower. The deprecated call works on every level and only costs a warning. I also call `mainView.setSelected(...)` with the same condition. That costs nothing, and if the row layout ever uses a state-list drawable for its children, they react to the selection as well.

The colour is an option. It defaults to `Color.argb(0x33, 0x00, 0xA0, 0xE9)`, a translucent blue (0x3300A0E9) that tints the row without hiding its text. `setSelectedColor(int)` replaces it and rebinds the highlighted row if one is in range, so a screen with a darker theme can choose its own tint. A small `getSelectedItem()` lets the activity read back which row is marked, for example to restore it after the list is reloaded. The class header comment also gets a sentence about the highlight, because it currently describes tapping as only posting a Message.

Walking the examples again under the new code, with five records and nothing selected at first, every row binds with its layout background. Tapping position 2 sets `selectedItem` from -1 to 2. The old value is out of range and is skipped, so only row 2 is notified. It rebinds with the 0x3300A0E9 tint and `setSelected(true)`, and the Handler then gets id=2 as before. Tapping position 4 next notifies 2 and 4. Row 2 gets its saved background back and row 4 gets the tint. Tapping position 4 again changes nothing visually, and only the message is sent. If the list later shrinks to three rows while `selectedItem` is 4, no bound position equals 4, so nothing is highlighted and no out-of-range notify is issued.

A test should pin down several things. A fresh adapter highlights nothing. After a simulated tap at position 2, only the holder bound at 2 carries the tint and reports `isSelected()`, and the Message still holds id=2. Moving the selection restores the original background drawable on the previous row, including the case where that background is a `ColorDrawable`, which guards against the in-place mutation. `setSelectedItem(RecyclerView.NO_POSITION)` clears the highlight without an exception. Rebinding a recycled holder at a different position never carries the tint over.

@@ -4,10 +4,15 @@
  * Handler, and only keeps a reference to the list. Each bind first resets every field to the same
  * placeholder text and then overwrites only the fields the record can supply. Tapping a row posts
  * a Message to that Handler, with the row position stored in the Message's Bundle under "id".
+ * The tapped row stays highlighted until another row is tapped or setSelectedItem moves the
+ * highlight; no row is highlighted before that.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +57,16 @@
      */
     private String[] tacheNameArray={"预热","基本功","复习","新授","堂测","结果","思维训练"};
     private Gson gs = new Gson();
-    private int selectedItem = 0;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tapped row becomes the highlighted one; setSelectedItem moves it from outside.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Colour painted behind the highlighted row. Other rows keep the background that the layout
+     * gave them.
+     */
+    private int selectedColor = Color.argb(0x33, 0x00, 0xA0, 0xE9);
 
     /**
      * The Handler must be non-null before any row is tapped, because the click listener sends
@@ -64,8 +78,36 @@
         this.mList=mList;
         this.mSendHandler = mHandler;
     }
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new row.
+     * Passing RecyclerView.NO_POSITION clears the highlight.
+     */
     public void setSelectedItem(int vSelectedItem) {
+        if (vSelectedItem == selectedItem) {
+            return;
+        }
+        int oldSelectedItem = selectedItem;
         selectedItem = vSelectedItem;
+        if (oldSelectedItem >= 0 && oldSelectedItem < getItemCount()) {
+            notifyItemChanged(oldSelectedItem);
+        }
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Changes the highlight colour and redraws the highlighted row with it.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     @Override
@@ -100,6 +142,16 @@
         holder.tvTestState.setText("无");
         holder.tvCompletionStatus.setText("无");
         holder.ibAccuracy.setText("无");
+        // The highlight is reset the same way, so a reused holder never carries it to another row.
+        // A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // background in place when that background is itself a ColorDrawable.
+        boolean isSelected = position == selectedItem;
+        holder.mainView.setSelected(isSelected);
+        if(isSelected){
+            holder.mainView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            holder.mainView.setBackgroundDrawable(holder.defaultBackground);
+        }
         if(bean.getCourse_name()!=null&&bean.getCourse_name().length()>0){
             holder.tvCourseName.setText(bean.getCourse_name());
         }
@@ -139,6 +191,8 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row before telling the activity, so the highlight follows taps.
+                setSelectedItem(position);
                 Message msg = new Message();
                 Bundle b = new Bundle();// 存放数据
                 // The key "id" carries the adapter position, not a record id, and the receiver
@@ -178,6 +232,8 @@
         TextView ibAccuracy;
         Button idButton;
         LinearLayout mainView;
+        /** The background the layout gave the row, restored when the row is not highlighted. */
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +244,7 @@
             ibAccuracy = (TextView) itemView.findViewById(R.id.ib_accuracy);
             idButton = (Button) itemView.findViewById(R.id.id_button);
             mainView = (LinearLayout) itemView.findViewById(R.id.main_view);
+            defaultBackground = mainView.getBackground();
         }
     }
 
